The factory offers a separate static method for every chart variant, which is fine when the chart kind is fixed in code. It is awkward when the kind is only known at run time, for example from a setting or a user's choice. Each such caller has to write and maintain its own long switch over the builders and keep track of which ones want a single dataset and which want a two-dimensional one. I want a way to name a chart kind as a value and build it through the factory. The results should be exactly what the matching builder gives today, and a kind paired with the wrong kind of dataset should be rejected with a clear message.

Today the factory is a flat list of public static builders, one per chart variant: pie, doughnut, the column, line, area and bar variants in single, multi-series and stacked forms, five scroll charts and three combination charts. Each builder takes a dataset, a caption, a subcaption, usually two axis names, a show-values flag and a number-prefix character. It picks a plot class and hands plot and dataset to one of the two private getPelreTo overloads. The only thing that selects the variant is the method name the caller writes.

That is the gap. Nothing lets a caller name a chart kind as a value. A dashboard that reads "AREA_2D_STACKED" from configuration, or a UI with a chart-type dropdown, has to map that choice to a method call itself. It has to know that the single builders take a Dataset while the multi-series, stacked, scroll and combination builders take a Dataset2D<?>. It also has to know that pie and doughnut take no axis names. Every such caller duplicates a switch of more than twenty branches that falls out of date whenever a builder is added here.

My plan is to give the factory a public nested enum with one constant per public builder, named after that builder. The constants are PIE, DOUGHNUT, COLUMN_2D_SINGLE, COLUMN_3D_SINGLE, LINE_2D_SINGLE, AREA_2D_SINGLE and BAR_2D_SINGLE for the single-dataset builders. The two-dimensional ones are COLUMN_2D_MULTI_SERIES through COMBINATION_SINGLE_COLUMN_3D_LINE. Each constant carries a flag saying whether it needs a Dataset2D, exposed through isMultiSeries(). A caller can then ask the type which dataset to prepare, and the enum gives valueOf and values() for free, so parsing a setting or filling a dropdown needs no extra code.

Next to the enum come two public entry points. createChart takes a type plus a Dataset and the full set of six descriptive values. createMultiSeriesChart takes a type plus a Dataset2D<?> and the same values. Each switches over the type and calls the existing named builder for that constant. Routing through the named builders rather than building plots inline is the important choice. It means every quirk a caller gets today is exactly what they get through the new path, with no second copy of plot construction to drift.

Those quirks include which builders reject a null dataset up front. createPieChart, createColumn2DSingleChart, createColumn2DMultiSeriesChart, createScrollColumn2DChart, createScrollStackedColumn2DChart and createCombination3DSingleYChart do. The rest store the null, apart from those that forward to one of them. They also include the forwarding: doughnut yields the PiePlot chart, stacked area yields an AreaMultiPlot, and the 3D and stacked bar variants yield BarMultiPlot. The dispatch inherits all of this unchanged. I am deliberately not using this work to make the null checks consistent; that would change what existing builders throw and is a separate decision.

I considered a single overloaded name, createChart, for both dataset kinds. The existing private getPelreTo already overloads on Dataset and Dataset2D<?>, so the pattern is familiar. For a public method, though, a literal null as the dataset argument would be ambiguous at compile time unless Dataset2D happens to be a subtype of Dataset, and I would rather not depend on that relationship. Two distinct names also read better at the call site: createMultiSeriesChart says plainly that a two-dimensional dataset is expected.

I also considered having each enum constant hold a reference to its builder, such as a functional interface per constant, instead of a switch. That would need two different functional shapes for the two dataset kinds, and the constants would have to build charts for a dataset type they do not accept. The switch keeps the mapping in one readable place, next to the builders it names, and the compiler checks each call's argument types.

A type paired with the wrong dataset kind is the main edge case. In createChart, every multi-series constant falls to the default branch. It throws an IllegalArgumentException naming the type and pointing at createMultiSeriesChart. The mirror case in createMultiSeriesChart names createChart. This matches the IllegalArgumentException style the builders already use for a null dataset, so callers handle one exception type. A null type cannot reach the switch, because switching on a null enum would throw a bare NullPointerException. Each entry point first rejects it with IllegalArgumentException("type is null."), worded like the existing "dataset is null." message.

Pie and doughnut need a note. Through createChart they receive the axis names too, because the entry point has one fixed signature. createPieChart has no axis-name parameters, so the dispatch simply does not pass them. I will say in the createPieChart comment that axis names given through the type-keyed path are ignored, so nobody wonders where they went.

For a concrete run, take a setting whose value is "AREA_2D_STACKED" and a Dataset2D named visits. Today the caller must already know to call createArea2DStackedChart. That forwards to createArea2DMultiSeriesChart, builds an AreaMultiPlot and stores visits in the dataset2D slot. With the new code, ChartType.valueOf("AREA_2D_STACKED") gives a constant whose isMultiSeries() is true. createMultiSeriesChart with that constant and visits reaches the same createArea2DStackedChart call and returns an equivalent chart: AreaMultiPlot, dataset2D set, dataset left null.

A second case is a mistake. Calling createChart(ChartType.BAR_3D_STACKED, single, "Cap", null, null, null, null, null) with a plain Dataset has no counterpart today, because no single-dataset bar-stacked builder exists. Under the new code it lands in the default branch and throws IllegalArgumentException: "chart type BAR_3D_STACKED needs a Dataset2D; use createMultiSeriesChart." Calling createChart(ChartType.DOUGHNUT, null, ...) throws "dataset is null." from createPieChart, exactly as createDoughnutChart does now.

Nothing existing changes. Every public builder keeps its name, parameters, plot class and null behaviour. The private getPelreTo overloads and their comments stay true. The existing calls, such as createLine2DMultiSeriesChart(visits, "Visits", null, "Month", "Visits", false, null) and the batches of builder calls with "Cap" captions, compile and return what they return now. The file-level comment at the top needs to mention the type-keyed entry points. Its remark that the class has only static members still holds, since a nested enum is implicitly static.

Tests should cover three things. First, for every constant, the type-keyed path returns a chart of the same plot class and in the same dataset slot as the named builder. A loop over ChartType.values() does this, choosing the entry point from isMultiSeries(). Second, every constant is accepted by exactly one of the two entry points and rejected by the other with IllegalArgumentException. That test catches a future constant that is added to the enum but forgotten in a switch. Third, a null type is rejected by both entry points, and the null-dataset behaviour per type matches the named builders: an exception for the six checked ones and the builders that forward to them, a stored null for the others.

@@ -5,8 +5,10 @@
  * overloads. Each overload stores the dataset in either the single slot or the two-dimensional
  * slot. Many variants (doughnut, 3D, stacked) simply forward to another builder, so they yield the
  * same plot class as their target. Only some builders reject a null dataset up front; the rest
- * store the null, and it surfaces later when PelreTo builds its XML. The class is abstract with
- * only static members, so it cannot be instantiated directly.
+ * store the null, and it surfaces later when PelreTo builds its XML. When the chart kind is only
+ * known at run time, a ChartType value names it and createChart or createMultiSeriesChart routes
+ * to the matching builder, so the result is identical to calling that builder by name. The class
+ * is abstract with only static members, so it cannot be instantiated directly.
  */
 package com.pelreto.chart;
 
@@ -32,8 +34,57 @@
 public abstract class ChartFactory {
     
     /**
+     * Every chart kind the factory can build, named after its builder method. Single-dataset
+     * kinds are built through createChart with a Dataset; multi-series kinds are built through
+     * createMultiSeriesChart with a Dataset2D. isMultiSeries tells which of the two applies.
+     */
+    public enum ChartType {
+        PIE(false),
+        DOUGHNUT(false),
+        COLUMN_2D_SINGLE(false),
+        COLUMN_3D_SINGLE(false),
+        LINE_2D_SINGLE(false),
+        AREA_2D_SINGLE(false),
+        BAR_2D_SINGLE(false),
+        COLUMN_2D_MULTI_SERIES(true),
+        COLUMN_3D_MULTI_SERIES(true),
+        COLUMN_2D_STACKED(true),
+        COLUMN_3D_STACKED(true),
+        LINE_2D_MULTI_SERIES(true),
+        AREA_2D_MULTI_SERIES(true),
+        AREA_2D_STACKED(true),
+        BAR_2D_MULTI_SERIES(true),
+        BAR_3D_MULTI_SERIES(true),
+        BAR_2D_STACKED(true),
+        BAR_3D_STACKED(true),
+        SCROLL_COLUMN_2D(true),
+        SCROLL_LINE_2D(true),
+        SCROLL_AREA_2D(true),
+        SCROLL_STACKED_COLUMN_2D(true),
+        SCROLL_COMBINATION_2D_SINGLE_Y(true),
+        COMBINATION_3D_SINGLE_Y(true),
+        COMBINATION_2D_SINGLE_Y(true),
+        COMBINATION_SINGLE_COLUMN_3D_LINE(true);
+        
+        private final boolean multiSeries;
+        
+        private ChartType(boolean multiSeries) {
+            this.multiSeries = multiSeries;
+        }
+        
+        /**
+         * True when this kind needs a Dataset2D and must be built with createMultiSeriesChart;
+         * false when it takes a Dataset and is built with createChart.
+         */
+        public boolean isMultiSeries() {
+            return multiSeries;
+        }
+    }
+    
+    /**
      * Fails fast with IllegalArgumentException on a null dataset. The pie plot is built from
-     * caption, subcaption, flag and prefix only, with no axis names.
+     * caption, subcaption, flag and prefix only, with no axis names; axis names given through
+     * createChart for PIE or DOUGHNUT are ignored.
      */
     public static PelreTo createPieChart(Dataset dataset, String caption, String subCaption, Boolean showValues, Character numberPrefix) {
         if (dataset == null) {
@@ -268,6 +319,97 @@
         CombinationSingleColumn3DLinePlot plot = new CombinationSingleColumn3DLinePlot(caption, subCaption, showValues, 
                 numberPrefix, xAxisName, yAxisName);
         return getPelreTo(dataset, plot);
+    }
+    
+    /**
+     * Builds a single-dataset chart whose kind is chosen at run time. The call goes to the builder
+     * named by the type, so plot class, null-dataset behaviour and stored slot are exactly those of
+     * that builder. Axis names are not passed on for PIE and DOUGHNUT. A null type, or a type whose
+     * isMultiSeries is true, is rejected with IllegalArgumentException.
+     */
+    public static PelreTo createChart(ChartType type, Dataset dataset, String caption, String subCaption,
+            String xAxisName, String yAxisName, Boolean showValues, Character numberPrefix) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null.");
+        }
+        switch (type) {
+            case PIE:
+                return createPieChart(dataset, caption, subCaption, showValues, numberPrefix);
+            case DOUGHNUT:
+                return createDoughnutChart(dataset, caption, subCaption, showValues, numberPrefix);
+            case COLUMN_2D_SINGLE:
+                return createColumn2DSingleChart(dataset, caption, subCaption, xAxisName, yAxisName, showValues, numberPrefix);
+            case COLUMN_3D_SINGLE:
+                return createColumn3DSingleChart(dataset, caption, subCaption, xAxisName, yAxisName, showValues, numberPrefix);
+            case LINE_2D_SINGLE:
+                return createLine2DSingleChart(dataset, caption, subCaption, xAxisName, yAxisName, showValues, numberPrefix);
+            case AREA_2D_SINGLE:
+                return createArea2DSingleChart(dataset, caption, subCaption, xAxisName, yAxisName, showValues, numberPrefix);
+            case BAR_2D_SINGLE:
+                return createBar2DSingleChart(dataset, caption, subCaption, xAxisName, yAxisName, showValues, numberPrefix);
+            default:
+                throw new IllegalArgumentException("chart type " + type + " needs a Dataset2D; use createMultiSeriesChart.");
+        }
+    }
+    
+    /**
+     * Builds a multi-series chart whose kind is chosen at run time. The call goes to the builder
+     * named by the type, so plot class, null-dataset behaviour and stored slot are exactly those of
+     * that builder. A null type, or a type whose isMultiSeries is false, is rejected with
+     * IllegalArgumentException.
+     */
+    public static PelreTo createMultiSeriesChart(ChartType type, Dataset2D<?> dataset, String caption, String subCaption,
+            String xAxisName, String yAxisName, Boolean showValues, Character numberPrefix) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null.");
+        }
+        switch (type) {
+            case COLUMN_2D_MULTI_SERIES:
+                return createColumn2DMultiSeriesChart(dataset, caption, subCaption, xAxisName, yAxisName, showValues, numberPrefix);
+            case COLUMN_3D_MULTI_SERIES:
+                return createColumn3DMultiSeriesChart(dataset, caption, subCaption, xAxisName, yAxisName, showValues, numberPrefix);
+            case COLUMN_2D_STACKED:
+                return createColumn2DStackedChart(dataset, caption, subCaption, xAxisName, yAxisName, showValues, numberPrefix);
+            case COLUMN_3D_STACKED:
+                return createColumn3DStackedChart(dataset, caption, subCaption, xAxisName, yAxisName, showValues, numberPrefix);
+            case LINE_2D_MULTI_SERIES:
+                return createLine2DMultiSeriesChart(dataset, caption, subCaption, xAxisName, yAxisName, showValues, numberPrefix);
+            case AREA_2D_MULTI_SERIES:
+                return createArea2DMultiSeriesChart(dataset, caption, subCaption, xAxisName, yAxisName, showValues, numberPrefix);
+            case AREA_2D_STACKED:
+                return createArea2DStackedChart(dataset, caption, subCaption, xAxisName, yAxisName, showValues, numberPrefix);
+            case BAR_2D_MULTI_SERIES:
+                return createBar2DMultiSeriesChart(dataset, caption, subCaption, xAxisName, yAxisName, showValues, numberPrefix);
+            case BAR_3D_MULTI_SERIES:
+                return createBar3DMultiSeriesChart(dataset, caption, subCaption, xAxisName, yAxisName, showValues, numberPrefix);
+            case BAR_2D_STACKED:
+                return createBar2DStackedChart(dataset, caption, subCaption, xAxisName, yAxisName, showValues, numberPrefix);
+            case BAR_3D_STACKED:
+                return createBar3DStackedChart(dataset, caption, subCaption, xAxisName, yAxisName, showValues, numberPrefix);
+            case SCROLL_COLUMN_2D:
+                return createScrollColumn2DChart(dataset, caption, subCaption, xAxisName, yAxisName, showValues, numberPrefix);
+            case SCROLL_LINE_2D:
+                return createScrollLine2DChart(dataset, caption, subCaption, xAxisName, yAxisName, showValues, numberPrefix);
+            case SCROLL_AREA_2D:
+                return createScrollArea2DChart(dataset, caption, subCaption, xAxisName, yAxisName, showValues, numberPrefix);
+            case SCROLL_STACKED_COLUMN_2D:
+                return createScrollStackedColumn2DChart(dataset, caption, subCaption, xAxisName, yAxisName, showValues, 
+                        numberPrefix);
+            case SCROLL_COMBINATION_2D_SINGLE_Y:
+                return createScrollCombination2DSingleYChart(dataset, caption, subCaption, xAxisName, yAxisName, showValues, 
+                        numberPrefix);
+            case COMBINATION_3D_SINGLE_Y:
+                return createCombination3DSingleYChart(dataset, caption, subCaption, xAxisName, yAxisName, showValues, 
+                        numberPrefix);
+            case COMBINATION_2D_SINGLE_Y:
+                return createCombination2DSingleYChart(dataset, caption, subCaption, xAxisName, yAxisName, showValues, 
+                        numberPrefix);
+            case COMBINATION_SINGLE_COLUMN_3D_LINE:
+                return createCombinationSingleColumn3DLineChart(dataset, caption, subCaption, xAxisName, yAxisName, 
+                        showValues, numberPrefix);
+            default:
+                throw new IllegalArgumentException("chart type " + type + " needs a Dataset; use createChart.");
+        }
     }
     
     /**
